The partition mask on sent frames is only checked with central selected alone. Nothing checks door-plus-trunk or all areas on a real send, or that the mask follows a selection changed between sends. These masks pick which car areas respond, so add tests for them.

Today the only check of a selected mask on a real frame is in eachSendWritesItsFrame. It selects central alone and sees the trailing 10. blueUtilsFrameRulesAndGroupNum checks groupNum for three selections: none gives 0, car door with trunk gives 0x60, and adding central gives 0x70. It stops there. The flags are static and the screens toggle them while connected. So a groupNum that kept flags once read, or a send that reused an old mask, would pass every current check, as long as central was set before the first send.

I want two things pinned down. First, a test that starts, clears the connect frame, and drives sendColor and sendSpeed through changing selections. It pumps after each group so the check does not depend on whether the mask is read when the call is made or when the frame is written. Second, groupNum should be checked in the other direction: from 0x70, dropping central gives 0x60 again, and clearing the other two gives 0.

I stick to the values the file already states. Door and trunk alone are never given on their own, so I don't use them, because they would be guesses. The expected frames follow the shapes already shown. Colour ff8000 is 8e 05 05 ff8000 plus the mask. Speed 70 is 8e 03 02 46 plus the mask. With door and trunk selected, sendColor(app, "ff8000") should give "8e0505ff800060" where central alone gives "8e0505ff800010". Then selecting central too should give "8e0505ff800070". Clearing all three should give "8e0505ff800000", matching the 00 the iridescence test already sees when nothing is selected.

The new test also asserts that the iridescence frame list stays empty. These sends have no iridescence flag, so they must go to the host only. setUp already clears the flags before every test, so the new test leaves no state behind. Both additions are tests only.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void sendMaskFollowsTheCurrentPartitionSelection() {
+        start();
+        dev.clear();
+        // Car door with trunk is 0x60, so these frames end in 60.
+        GroupNumber.CAR_DOOR_IS_SELECT_STATE_ = true;
+        GroupNumber.TRUNK_IS_SELECT_STATE_ = true;
+        utils.sendColor(app, "ff8000");
+        utils.sendSpeed(app, 70);
+        dev.pump();
+        // Selecting central between sends turns the mask into 70, and clearing all gives 00.
+        GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = true;
+        utils.sendColor(app, "ff8000");
+        dev.pump();
+        GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = false;
+        GroupNumber.CAR_DOOR_IS_SELECT_STATE_ = false;
+        GroupNumber.TRUNK_IS_SELECT_STATE_ = false;
+        utils.sendColor(app, "ff8000");
+        dev.pump();
+        assertEquals(Arrays.asList("8e0505ff800060", "8e03024660", "8e0505ff800070", "8e0505ff800000"),
+                dev.hostFrames);
+        assertTrue(dev.irFrames.isEmpty());
+    }
+
+    @Test
     public void isIrCommandsGoToTheIridescenceDeviceOnceConnected() {
         // With the iridescence device out of range, start does not find it, and a send flagged for
         // it is dropped instead of going to the host.
@@ -286,5 +310,11 @@
         assertEquals(0x60, BlueUtils.groupNum());
         GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = true;
         assertEquals(0x70, BlueUtils.groupNum());
+        // The flags are read on each call: dropping central gives 0x60 again, and clearing all gives 0.
+        GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = false;
+        assertEquals(0x60, BlueUtils.groupNum());
+        GroupNumber.CAR_DOOR_IS_SELECT_STATE_ = false;
+        GroupNumber.TRUNK_IS_SELECT_STATE_ = false;
+        assertEquals(0, BlueUtils.groupNum());
     }
 }
